The catskin spawn egg shows up only in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where every other mob egg lives, will not find it, and have to know that a separate tab exists. The egg should also appear in the vanilla Spawn Eggs tab by default. Pack makers who want to keep the vanilla tab free of modded eggs need a setting in the mod's common config file that turns this off. The mod's own tab should keep listing the egg either way.

Right now the entrypoint registers three deferred groups: entity types, items and creative tabs. The spawn egg, `CATSKIN_SPAWN_EGG`, reaches the creative menu in exactly one way. That is the `displayItems` lambda of the mod's own `TAB`, which calls `output.accept(CATSKIN_SPAWN_EGG.get())`. Nothing adds the egg to any vanilla tab. A player who opens the Spawn Eggs tab sees every vanilla egg but no catskin egg. That is the gap. A mob egg that can only be found in a separate, mod-named tab is easy to miss.

Forge's hook for adding items to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once for each tab while that tab's contents are collected, and it fires on the mod event bus. So the handler goes through `modBus.addListener`, the same way `onAttributes` is wired. It must not go through the `MinecraftForge.EVENT_BUS.register(this)` call at the end of the constructor. A `@SubscribeEvent` instance method picked up there would sit on the wrong bus and never run. Keeping the handler as a private method attached by method reference also matches the existing style of `onAttributes`.

Inside the handler I only act when `event.getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`. Tab keys are interned resource keys, so comparing them by identity is the usual idiom. Every other tab, the mod's own `TAB` included, is left alone. The mod tab already fills itself through `displayItems`, and accepting the egg there a second time would be pointless. I call `event.accept(CATSKIN_SPAWN_EGG)` with the `RegistryObject` itself. The event accepts a supplier of an item-like and resolves it when the stack is built, and items are registered by then in any case.

The option itself is a `ForgeConfigSpec.BooleanValue` defined on a builder that is pushed into a `creative` section. The spec is built from that builder after a `pop()`. All three are static fields, declared in the order the static initialiser needs: builder, then value, then spec. I place them above the registered objects, so the config block is complete before anything else in the class refers to it. The default is `true`, because the point of the work is that players find the egg where they expect it. Turning it off is the exception for pack makers.

I register the spec as a COMMON config through `ModLoadingContext.get().registerConfig`, right after fetching the mod bus in the constructor. A CLIENT config would fit the fact that tabs are a display concern. But a client config is never loaded on a dedicated server, and reading its value there would throw if tab contents were ever gathered on that side. A common config is safe on both sides and lands in the mod's common config file, which is where pack makers look for such settings.

Timing needs a check. `SHOW_EGG_IN_VANILLA_TAB.get()` throws if it is read before the config has loaded. Common configs are loaded during mod loading, and tab contents are probably only collected much later, when the creative inventory is first built. So reading the value inside the handler is fine, and the value is not cached anywhere. The order of the condition also matters a little. The tab key is tested first, so the config is read only for the one tab that cares. The other tabs never touch it.

A concrete case: today, opening the Spawn Eggs tab lists the vanilla eggs and nothing else from this mod, and the catskin tab lists the white egg. With the new lines and the default `showSpawnEggInVanillaTab = true`, the Spawn Eggs tab lists the vanilla eggs plus the white catskin egg. The catskin tab still lists it as before. With the option set to `false`, both tabs look exactly as they do today. No existing item, tab, registry name or translation key changes in either case.

The egg is appended after the entries that are already in the tab. It is not sorted alphabetically among the vanilla eggs. Slotting it next to a particular vanilla egg would need the insert-after API and a choice of neighbour that may break when vanilla adds eggs. Appending is predictable and enough for the stated need.

Changing the option in the file takes effect the next time tab contents are rebuilt, for example on rejoining a world. The handler reads the value fresh each time it runs, so no extra reload listener is needed.

The class Javadoc describes what the entrypoint wires up, so it gains a short paragraph about the option and its default. The mod tab's own comments about its icon and display lambdas stay true and need no change. The client-only nested `Client` class is not involved. The event and the config are common code and belong on the common side, so they do not belong in that class.

The imports grow by five. They are `CreativeModeTabs` next to `CreativeModeTab`, `ForgeConfigSpec` next to the other `net.minecraftforge.common` imports, and `BuildCreativeModeTabContentsEvent` next to `EntityAttributeCreationEvent`. The last two are `ModLoadingContext` and `ModConfig` among the fml imports. All of them come from libraries the file already depends on.

A test, or a manual check in a dev client, should pin down three things. With the default config the egg appears once in Spawn Eggs and once in the catskin tab. With the option set to false it appears only in the catskin tab. No other vanilla tab gains an entry in either setting. It is also worth confirming that the generated config file contains the `creative` section with the comment and the `true` default.

@@ -6,15 +6,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,6 +37,10 @@
  * <p>The mod event bus is taken from {@code FMLJavaModLoadingContext.get()} and
  * every {@code DeferredRegister} group and listener is registered on it.</p>
  *
+ * <p>A common config option decides whether the spawn egg is also listed in the
+ * vanilla Spawn Eggs creative tab (on by default); the mod's own tab always
+ * lists it.</p>
+ *
  * <p>The client-only listener (entity renderer registration) sits in a nested
  * {@code @EventBusSubscriber(value = Dist.CLIENT)} class so the JVM never
  * tries to load {@link catskinRenderer} on a dedicated server.</p>
@@ -46,6 +55,20 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, CatskinUpdate.MODID);
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CatskinUpdate.MODID);
+
+    // ----- Config -----
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER =
+            new ForgeConfigSpec.Builder().push("creative");
+
+    /**
+     * When true, the catskin spawn egg is also listed in the vanilla Spawn Eggs tab next to the
+     * other mob eggs, not only in the mod's own tab.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_EGG_IN_VANILLA_TAB = CONFIG_BUILDER
+            .comment("List the catskin spawn egg in the vanilla Spawn Eggs creative tab as well as the mod tab.")
+            .define("showSpawnEggInVanillaTab", true);
+
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
 
     // ----- Registered objects -----
     public static final RegistryObject<EntityType<catskinEntity>> CATSKIN =
@@ -77,6 +100,9 @@
     public CatskinUpdateForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        // Common config, so the tab option is available on both the client and a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Each group must be attached to the mod bus before it fires; an unattached group
         // registers nothing and its get() calls fail.
         ENTITY_TYPES.register(modBus);
@@ -90,6 +116,9 @@
         // cannot be created.
         modBus.addListener(this::onAttributes);
 
+        // Tab contents are collected on the mod bus; this is where the egg joins the vanilla tab.
+        modBus.addListener(this::onBuildTabContents);
+
         // Register this instance on the Forge event bus as well.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -99,6 +128,17 @@
      */
     private void onAttributes(EntityAttributeCreationEvent event) {
         event.put(CATSKIN.get(), catskinEntity.createAttributes().build());
+    }
+
+    /**
+     * Adds the spawn egg to the vanilla Spawn Eggs tab when the config allows it. The mod's own
+     * tab fills itself through displayItems, so it is left alone here. The config is read each
+     * time, so a changed value applies the next time tab contents are rebuilt.
+     */
+    private void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS && SHOW_EGG_IN_VANILLA_TAB.get()) {
+            event.accept(CATSKIN_SPAWN_EGG);
+        }
     }
 
     // ===== Client-only bus subscribers ============================================
